A kind 0 EpgRefreshWork job can refresh the guide of only one channel. Refreshing several channels of the same source therefore takes one job and one EpgTask per channel, and each job that finds programmes pushes the whole channel list again. Let a caller refresh any number of channels of one source as a single job under a single EpgTask, with the channel list replaced at most once. A channel that has no programmes, or is missing from the source, must not hold back the others. Existing single-channel use must behave as it does today.

The kind 0 body is built around one channel id. It loads that channel's programmes, checks repo.isLoading, completes the EpgTask under the tracker's lock, records the entry, computes the current and next titles, and then calls repo.replaceChannels with the full list of the source. Nothing in it accepts a second channel, so a guide refresh for several channels has to be split into as many jobs as there are channels.

The cost of that split is in the publishing part. Every job that finds programmes maps over all channels of the source and replaces the whole list, although only one channel id has changed. It also needs its own tracker.complete(task) call to succeed. For a refresh of 50 channels that all have programmes, this means up to 50 replacements of the same list, where one would carry the same information.

I generalise the existing body rather than write a second one beside it. A separate kind with its own function would have to repeat the choice of current and next programme, the selection check and the playback check, and the two copies could drift apart. Instead, kind 0 now works on a map from channel id to EpgChannelEntry, and the four-argument constructor wraps its single pair with mapOf. One channel is then simply a map of size one, and both forms run the same code.

A loop around the old body would not work either. tracker.complete(task) decides whether work continues, and completing the same task a second time would probably return false, which would drop every channel after the first. A loop would also still replace the list once per channel. So the order has to be: load everything, check once, complete once, compute all updates, publish once.

The map sits in the value slot, and the new constructor copies it with toMap(). The job may be invoked some time after it is constructed, so a caller that keeps filling its own mutable map should not change what the job refreshes. Reading the slot back needs a cast to a generic Map, which the JVM checks only as far as Map itself. I suppress that warning and extend the comment on invoke, because its statement about ClassCastException does not cover keys and entries. The public constructors are typed, so a wrong element type should not get in that way.

Take source "s" with channels "a" and "b", where "a" has programmes 10:00–11:00, 11:00–12:00 and 12:00–13:00, "b" has a similar list, and the clock reads 11:30. Today this takes two jobs. Each finds current index 1 and next index 2 for its channel, and each calls replaceChannels, so the list is replaced twice. With the new lines, one job gets the same indices for both channels, updates holds "a" and "b", and replaceChannels runs once with both merged.

Now let "b" load an empty programme list. A single job for "b" today returns right after recording its entry and leaves everything unchanged. In the combined job, the mapNotNull lambda returns null for "b", so updates holds only "a", and "b" goes into the new list as it was. If no channel yields an update, the function returns before replaceChannels, which matches the early return for one channel. An empty map follows the same path: the task is completed and nothing is published.

The selection logic needs care because there is no longer one id to compare with. At most one updated channel can be the selected one, so I look up the selected channel's id in updates and keep the existing condition that selectedSourceId is null or equal to sourceId. The resulting selectedUpdate replaces the boolean and also carries the value that onSelectedChannelUpdated needs. For playback I keep the check on sourceId, require the playing id to be in updates, and take its programmes from loaded, which is the same list that the current code passes on.

The selection object in the state is handled separately, and I leave its rule alone. It is rewritten when its channel belongs to this source and was updated, and its alternate is merged with that same channel's update even though the alternate may have another id. Looking the update up by selection.channel.id preserves this. Looking it up by the alternate's own id would be a different behaviour that nobody asks for.

Duplicate ids in a source also stay as they are. The current code computes the update from the first channel with the id and merges it into every channel with that id. I keep firstOrNull for the computation and look up by id while mapping, so the result is identical. The firstOrNull scan runs once per requested channel, which is no more scanning than the separate jobs do now.

One consequence of the combined job is that all loads run in sequence before the isLoading check, so a job that is then dropped has done more loading than a single-channel job. A load that throws also ends the whole job before the task is completed, whereas separate jobs would fail separately. I accept both, because catching errors per channel would introduce an error policy that kind 0 does not have now. A caller that wants that isolation can still use one job per channel. As far as I know, the current caller launches one job per channel on Dispatchers.IO and passes a Job() to invoke, and its constructor call compiles unchanged.

Tests should pin down that two channels with programmes produce exactly one replaceChannels call with both merged, that the EpgTask is completed once, and that all entries land in refreshedEntries. Another case should mix an empty programme list and an unknown id with a valid channel and expect only the valid one to change. I would also cover a batch in which one channel is selected and a different one is playing, checking that each callback receives its own channel's data. Finally, the single-channel constructor should give the same calls as before, including none to replaceChannels when the programme list is empty.

@@ -1,7 +1,7 @@
 /*
  * Packs four unrelated suspend jobs into one function object: each constructor fixes kind and
  * spreads its arguments over seven untyped slots, and invoke casts those slots back and dispatches
- * on kind. Kind 0 merges freshly loaded programmes into one channel and pushes the result to the
+ * on kind. Kind 0 merges freshly loaded programmes into a source's channels and pushes them to the
  * channel list, selection and playback; kind 1 re-imports a playlist source if it is still
  * current; kind 2 runs a ProgramLoader; any other kind builds a ResultHolder from stored rows.
  * Only kind 0 reads invoke's argument, which it takes as its EpgTask.
@@ -53,7 +53,18 @@
         sourceId: String,
         channelId: String,
         entry: EpgChannelEntry,
-    ) : this(0, repo, sourceId, channelId, entry, null, null)
+    ) : this(repo, sourceId, mapOf(channelId to entry))
+
+    /**
+     * Kind 0 for several channels of one source: [entries] maps each channel id to its entry and
+     * is copied into value. One EpgTask covers all of them, and the channel list is replaced at
+     * most once.
+     */
+    constructor(
+        repo: ChannelRepository,
+        sourceId: String,
+        entries: Map<String, EpgChannelEntry>,
+    ) : this(0, repo, sourceId, entries.toMap(), null, null, null)
 
     constructor(
         repo: PlaybackStateRepository,
@@ -62,79 +73,85 @@
 
     /**
      * Any kind other than 0, 1 or 2 goes to resolveSource; a slot holding the wrong type fails
-     * with ClassCastException at the cast.
-     */
+     * with ClassCastException at the cast. For the map of kind 0 the cast does not check the keys
+     * and entries.
+     */
+    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> refreshChannel(state as ChannelRepository, context as String, value as String, input as EpgChannelEntry, arg as EpgTask)
+        0 -> refreshChannels(state as ChannelRepository, context as String, value as Map<String, EpgChannelEntry>, arg as EpgTask)
         1 -> refreshSource(state as ChannelRepository, context as PlaylistSource, input as List<*>, params as List<*>, extra as CallbackHolder)
         2 -> probePreview(state as ImageRequest, context as Category, value as Format, input as Filter, extra as Bitmap?)
         else -> resolveSource(state as PlaybackStateRepository, context as String)
     }
 
-    private suspend fun refreshChannel(
-        repo: ChannelRepository,
-        sourceId: String,
-        channelId: String,
-        entry: EpgChannelEntry,
+    private suspend fun refreshChannels(
+        repo: ChannelRepository,
+        sourceId: String,
+        entries: Map<String, EpgChannelEntry>,
         task: EpgTask,
     ): Any? {
         // The programmes are loaded before the checks below, so the load still runs when the
         // result is then dropped.
-        val programs = repo.playbackRepository.loadPlaybackState(sourceId, channelId)
+        val loaded = entries.keys.associateWith { repo.playbackRepository.loadPlaybackState(sourceId, it) }
         if (repo.isLoading) return Unit
         val tracker = repo.jobTracker
         // Work continues only when complete(task), called under the tracker's lock, returns true.
         val finished = synchronized(tracker.lock) { tracker.complete(task) }
         if (!finished) return Unit
-        repo.refreshedEntries.add(entry)
+        entries.values.forEach { repo.refreshedEntries.add(it) }
         val channels = repo.channelsBySource()[sourceId] ?: emptyList()
-        val channel = channels.firstOrNull { it.id == channelId }
-        // An empty programme list or a channel missing from its source leaves everything
-        // unchanged.
-        if (channel == null || programs.isEmpty()) return Unit
-
-        // Program airing now; if none, the next index is the first program that has not started yet.
-        val current = programs.indexOfFirst { repo.clock() >= it.start && repo.clock() < it.end }
-        // Example with programmes 10:00–11:00, 11:00–12:00 and 12:00–13:00: at 11:30 current is 1
-        // and next is 2; at 9:30 current is -1 and next is 0, so the current title keeps the
-        // channel's old value; after 13:00 both are -1 and both titles fall back; at 12:30 next is
-        // 3, past the end, so nextTitle falls back too.
-        val next = if (current < 0) programs.indexOfFirst { it.start >= repo.clock() } else current + 1
-        val currentTitle = programs.getOrNull(current)?.title ?: channel.currentTitle
-        val nextTitle = programs.getOrNull(next)?.title ?: channel.nextTitle
-        val updated = channel.copy(currentTitle = currentTitle, nextTitle = nextTitle, programs = programs)
+        // An empty programme list or a channel missing from its source leaves that channel
+        // unchanged; the other channels are still updated.
+        val updates = loaded.mapNotNull { (channelId, programs) ->
+            val channel = channels.firstOrNull { it.id == channelId }
+            if (channel == null || programs.isEmpty()) return@mapNotNull null
+
+            // Program airing now; if none, the next index is the first program that has not started yet.
+            val current = programs.indexOfFirst { repo.clock() >= it.start && repo.clock() < it.end }
+            // Example with programmes 10:00–11:00, 11:00–12:00 and 12:00–13:00: at 11:30 current is 1
+            // and next is 2; at 9:30 current is -1 and next is 0, so the current title keeps the
+            // channel's old value; after 13:00 both are -1 and both titles fall back; at 12:30 next is
+            // 3, past the end, so nextTitle falls back too.
+            val next = if (current < 0) programs.indexOfFirst { it.start >= repo.clock() } else current + 1
+            val currentTitle = programs.getOrNull(current)?.title ?: channel.currentTitle
+            val nextTitle = programs.getOrNull(next)?.title ?: channel.nextTitle
+            channelId to channel.copy(currentTitle = currentTitle, nextTitle = nextTitle, programs = programs)
+        }.toMap()
+        if (updates.isEmpty()) return Unit
 
         val selected = repo.state().selectedChannel
         // Counts as selected when the ids match and either no source is selected or the selected
         // source is this one.
-        val isSelected = selected?.id == channelId &&
-            (repo.state().selectedSourceId == null || repo.state().selectedSourceId == sourceId)
-        val playing = repo.playingChannel()
-        val isPlaying = playing != null && playing.sourceId == sourceId && playing.id == channelId
-
-        // Only the matching channel is merged; the flag is true when that channel is selected or
+        val selectedUpdate = selected?.let { updates[it.id] }
+            ?.takeIf { repo.state().selectedSourceId == null || repo.state().selectedSourceId == sourceId }
+        val playingPrograms = repo.playingChannel()
+            ?.takeIf { it.sourceId == sourceId && it.id in updates }
+            ?.let { loaded[it.id] }
+
+        // Only the updated channels are merged; the flag is true when one of them is selected or
         // playing.
         repo.replaceChannels(
             sourceId,
-            channels.map { if (it.id == channelId) ChannelRepository.mergeChannel(it, updated) else it },
-            isSelected || isPlaying,
+            channels.map { channel -> updates[channel.id]?.let { ChannelRepository.mergeChannel(channel, it) } ?: channel },
+            selectedUpdate != null || playingPrograms != null,
         )
 
-        // The selection is rewritten only when it points at this source and channel, and its
-        // alternate is merged with the same update.
+        // The selection is rewritten only when it points at this source and an updated channel, and
+        // its alternate is merged with the same update.
         val selection = repo.state().selection
-            ?.takeIf { it.channel.sourceId == sourceId && it.channel.id == channelId }
+            ?.takeIf { it.channel.sourceId == sourceId && it.channel.id in updates }
         if (selection != null) {
+            val updated = updates.getValue(selection.channel.id)
             val uiState = repo.state()
             val merged = ChannelRepository.mergeChannel(selection.channel, updated)
             val alternate = selection.alternate?.let { ChannelRepository.mergeChannel(it, updated) }
             repo.setState(uiState.copy(selection = selection.copy(channel = merged, alternate = alternate)))
         }
-        if (isSelected) {
-            repo.onSelectedChannelUpdated(updated)
-        }
-        if (isPlaying) {
-            repo.onPlayingProgramsUpdated(programs)
+        if (selectedUpdate != null) {
+            repo.onSelectedChannelUpdated(selectedUpdate)
+        }
+        if (playingPrograms != null) {
+            repo.onPlayingProgramsUpdated(playingPrograms)
         }
         return Unit
     }
